The documents view gets its names for the step's events from `ViewEvent`, but for the right-to-work verify sheet it has only `VerificationComplete(isVerified)`. That one closes the sheet as a dismissal even when the applicant has just been verified, so the result is lost.

The view should be able to report a completed verification together with the criteria document it stands for and the updated verifications. It should also have names for the sheet being opened, its verify-now and learn-more presses, and its dismissal. Existing `VerificationComplete(isVerified)` calls must keep closing the sheet exactly as they do now.

`VerificationComplete` takes `isVerified` and never reads it. Whatever the caller passes, it returns a `DocumentsVerifyRightToWorkSheet` carrying `VerifyRightToWorkSheetEvent.DismissClicked("verification")`. An applicant who finishes the verification and one who backs out therefore produce the same event, and nothing after that point can tell them apart.

The comment above the function gives the cause: the view model has no path for a completed verification without the document it stands for. The path with the document does exist. `VerifyCompleted` has a non-null `guid` and a nullable `updatedVerifications`, and `DocumentViewModel` has a branch for it. What is missing is a way for the view to hand over those two values through the names it already uses. The fix belongs where the event is built, so I leave the event classes' constructors as they are.

I add a second `VerificationComplete` that takes `isVerified`, `guid` and `updatedVerifications`. When `isVerified` is true it carries `VerifyCompleted` with both values. When it is false it gives the same event as a dismissal, because a sheet that ended without a verification has nothing to record, even if the caller knows which document was being checked.

The obvious alternative is to give the existing function optional parameters. I prefer an overload for two reasons. The one-argument function keeps its exact signature, so every present caller compiles and links as before. Also, a nullable `guid` with a null default would let a caller pass `isVerified = true`, forget the document and silently get a dismissal, which is the present problem again. In the overload `guid` is not nullable, so the compiler asks for it. `updatedVerifications` stays nullable, as it is in `VerifyCompleted`, but has no default, so passing null is a deliberate choice by the caller.

The other sheet events have the same gap on a smaller scale. `VerifyOpened`, `VerifyNowClicked` and `LearnMoreClicked` have no counterpart in the companion, so the view would have to build the wrapper and choose a tracking name itself. I add `VerificationOpened`, `VerificationStarted(address)`, `VerificationLearnMore` and `VerificationDismissed`. They follow the companion's present pattern: a property with a getter where there is no argument, and a function where there is one. `address` goes into the `detail` of `VerifyNowClicked`, which the KDoc describes as the address.

Three of these events carry the sheet's name, and the dismissal spells it today as a literal. Repeating `"verification"` in each would make it easy for one of them to drift, and the tracking would then split one sheet into two. I put the value in `SHEET_NAME`, in a companion of `VerifyRightToWorkSheetEvent`, and use it everywhere the view's names need it. The text itself must not change, since tracking data probably depends on it. I do not make it a default argument of `DismissClicked` and the others, because code that builds those events directly should still say which name it tracks.

Two inputs show the difference. `VerificationComplete(true)` gives `DismissClicked("verification")` under the present lines. Under the new ones it returns `VerificationDismissed`, which is built from `SHEET_NAME` and therefore carries an equal `DismissClicked("verification")`. Now take an applicant who is verified for a criteria document with guid `g`, where the view also holds updated verifications `v`. The present lines offer only the one-argument call, so `g` and `v` are dropped. With the new overload, `VerificationComplete(true, g, v)` carries `VerifyCompleted(g, v)`, while `VerificationComplete(false, g, v)` carries `DismissClicked("verification")`.

One consequence is worth stating: the feature reaches applicants only when the view calls the three-argument form. The existing one-argument calls deliberately keep closing the sheet, so the view has to start passing the document wherever it knows it. I also still have to check what `DocumentViewModel` does with `VerifyOpened`. I know it has branches for the other four events, but if it ignores the opening, `VerificationOpened` will have no effect there.

Some comments have to move with the code. The remark that both outcomes close the sheet now holds only for the one-argument function, so it narrows to that one and points to the form that takes the document. The KDoc of `ViewEvent` lists what its companion names, so it should mention the sheet's events. The KDoc of `VerifyRightToWorkSheetEvent` should say that those names are tracked under `SHEET_NAME`.

A test should pin down the event inside the wrapper for each name. The most important cases are the one-argument call with true and with false, both giving `DismissClicked("verification")` with the name written as a literal, so that a changed constant fails the test. Next come the three-argument call with true, with `updatedVerifications` both set and null, and the same call with false. Finally, `VerificationStarted` should put the sheet name in `name` and the address in `detail`, because both are strings and swapping them would still compile.

@@ -14,7 +14,8 @@
  * DocumentViewModel.processIntent takes it, and the view's preview hands SelectDocumentsView a (ViewEvent) -> Unit
  * (views/SelectDocumentsItemLambda.kt), so it is also the view's DocumentEvent. The companion gives the view's names
  * for the VM's events: the continue button is the VM's submit, the screen's resume is its load, an upload event is
- * carried as DocumentsUploadUiEvent.
+ * carried as DocumentsUploadUiEvent, and the right-to-work verify sheet's events, from its opening to its completion,
+ * are carried as DocumentsVerifyRightToWorkSheet.
  */
 abstract class ViewEvent : MviIntent {
     companion object {
@@ -29,11 +30,46 @@
         fun ShowValidationErrorDetails(title: String, message: String): ViewEvent = ValidationPromptViewed(title, message)
         val DismissValidationError: ViewEvent get() = Clear
 
-        // SelectDocumentsView's name: the verification sheet ended, [isVerified] or not. The view model has no
-        // path for a completed verification without the document it stands for (VerifyCompleted), so both close the
-        // sheet as its dismissal does (the sheet's name it tracks is "verification").
-        fun VerificationComplete(isVerified: Boolean): ViewEvent =
-            DocumentsVerifyRightToWorkSheet(VerifyRightToWorkSheetEvent.DismissClicked("verification"))
+        // SelectDocumentsView's names for the verification sheet's events. Those that carry the sheet's name are all
+        // tracked under VerifyRightToWorkSheetEvent.SHEET_NAME.
+        val VerificationOpened: ViewEvent
+            get() = DocumentsVerifyRightToWorkSheet(VerifyRightToWorkSheetEvent.VerifyOpened)
+
+        // The sheet's verify-now button: [address] is the event's detail.
+        fun VerificationStarted(address: String): ViewEvent =
+            DocumentsVerifyRightToWorkSheet(
+                VerifyRightToWorkSheetEvent.VerifyNowClicked(VerifyRightToWorkSheetEvent.SHEET_NAME, address),
+            )
+
+        val VerificationLearnMore: ViewEvent
+            get() = DocumentsVerifyRightToWorkSheet(
+                VerifyRightToWorkSheetEvent.LearnMoreClicked(VerifyRightToWorkSheetEvent.SHEET_NAME),
+            )
+
+        val VerificationDismissed: ViewEvent
+            get() = DocumentsVerifyRightToWorkSheet(
+                VerifyRightToWorkSheetEvent.DismissClicked(VerifyRightToWorkSheetEvent.SHEET_NAME),
+            )
+
+        // The sheet ended, [isVerified] or not, and the caller has no document for it. The view model has no path for
+        // a completed verification without the document it stands for (VerifyCompleted), so both close the sheet as its
+        // dismissal does. A caller that knows the document uses the function below.
+        fun VerificationComplete(isVerified: Boolean): ViewEvent = VerificationDismissed
+
+        // The sheet ended for the selection criteria document [guid]: a completed verification is handed on with its
+        // document and [updatedVerifications], any other end closes the sheet as its dismissal does.
+        fun VerificationComplete(
+            isVerified: Boolean,
+            guid: java.util.UUID,
+            updatedVerifications: seek.base.apply.domain.model.RequiredVerifications?,
+        ): ViewEvent =
+            if (isVerified) {
+                DocumentsVerifyRightToWorkSheet(
+                    VerifyRightToWorkSheetEvent.VerifyCompleted(guid, updatedVerifications),
+                )
+            } else {
+                VerificationDismissed
+            }
     }
 }
 
@@ -133,7 +169,8 @@
 /**
  * The right-to-work verify sheet's events, as DocumentViewModel tells them apart (DocumentsVerifyRightToWorkSheet carries
  * one): [name] is the sheet's name it tracks, [detail] the address it hands GetSeekPassUrlWithTransition, [guid] the
- * selection criteria document the completed verification stands for.
+ * selection criteria document the completed verification stands for. The view's names for these events are in ViewEvent's
+ * companion, which gives [SHEET_NAME] as the name of each event that carries one.
  */
 sealed class VerifyRightToWorkSheetEvent {
     data object VerifyOpened : VerifyRightToWorkSheetEvent()
@@ -144,6 +181,11 @@
     ) : VerifyRightToWorkSheetEvent()
     data class DismissClicked(val name: String) : VerifyRightToWorkSheetEvent()
     data class LearnMoreClicked(val name: String) : VerifyRightToWorkSheetEvent()
+
+    companion object {
+        /** The name the documents view's verify sheet is tracked by. */
+        const val SHEET_NAME = "verification"
+    }
 }
 
 typealias VerifyRightToWorkSheetUiEvent = VerifyRightToWorkSheetEvent
